Saving an object as text currently holds its full serialized form several times over: once as raw bytes, again as a copy of those bytes, and again as letters. Loading likewise builds the complete byte array before the first object is read. For a long saved list this is wasted memory. Saving and loading should convert between letters and bytes as the data flows, with no full byte copy in between. Text that is already stored must still load, new text must be identical to today's, and text of odd length must still be refused with the same exception type, though its message may read differently.

Today serialize points an ObjectOutputStream at a ByteArrayOutputStream, waits until the whole object is written, calls toByteArray, and hands the result to encodeBytes. For a stream of N bytes that means the growing buffer, an exact copy of N bytes, and then a StringBuffer that ends at 2N characters before its own toString. None of the byte stages is useful to the caller, who only wants the letters. On the way back, deserialize calls decodeBytes, which fills an array of N bytes, and only then does the ObjectInputStream see anything.

The cause is that the letter mapping exists only as whole-array methods, while both object streams already work incrementally. If the mapping is itself a stream, the object streams can sit directly on the text. So I add two small private stream classes: one whose write turns a byte into two letters in a StringBuilder, and one whose read turns the next two letters into a byte. That leaves one growing buffer on save, and on load nothing of the data's size besides the text, apart from what the object stream builds for itself.

A smaller step would be to presize the StringBuffer to twice the array length. That saves some regrowth but keeps the byte buffer and its copy, so it misses the point. I also don't want to keep the loops in encodeBytes and decodeBytes beside the new streams, because then each mapping would exist twice, and the file's own header says the two must stay exact inverses. Both public methods therefore keep their signatures and run over the same streams, so each direction has exactly one definition.

The text must not change by a single letter. StorageInfo keeps its list as a preference string under LIST_INFO and passes that string back to deserialize, so saved values from before have to load. Take the byte 0x3F: the present lines append 3 + 'a' and 15 + 'a', giving "dp", and the new write applies the same shift, masks and offsets, giving "dp" too. A negative byte arrives in write as a sign-extended int, and the masks still reduce it to two nibbles, so -1 stays "pp".

Decoding needs more care, since InputStream.read has to return 0 to 255 and reserves -1 for the end. For "pp" the present code stores 240 as -16 and adds 15 to reach -1. The new read computes 240 + 15 = 255 and returns it, and decodeBytes casts that to -1. Without the 0xFF mask, letters outside the expected range could produce values that are not valid bytes. With it, "zz" gives 400 + 25 = 425, masked to 169, which casts to -87, the same byte the present arithmetic wraps to. I keep that leniency; judging the letters is a separate question.

Odd length is the trap. The comment on decodeBytes says charAt(i + 1) throws, but the array is one slot short first: for "abc" it has one element, the third letter is read, and the store to index 1 raises ArrayIndexOutOfBoundsException. A lazy stream would be worse than either, because the ObjectInputStream may finish its object without ever reaching the stray letter and the damaged text would load quietly. The reading stream therefore checks the length in its constructor and throws the same exception type with index 1 for "abc". Only the message wording may differ, and I correct the comment.

The reading stream also has to override available. The InputStream default reports 0, whereas the byte array stream reports what is left, and a class with its own readObject may consult that through the object stream. Half the remaining letters is the exact count, and decodeBytes can use it to size its array. I leave the bulk read and write methods at their defaults, which go through the single-byte versions; that costs some calls per byte, which I accept for the simplicity.

Failure on save stays as it is. When writeObject throws an IOException, it is logged, the object stream is closed in the finally block, and whatever was written so far is returned as text. The ObjectOutputStream hands the same bytes to its target as before, so the partial letters match those the buffer would have yielded. The comments that speak of a buffer being encoded afterwards need rewording.

Tests should pin the text against fixed expectations, not only a round trip, since two matching mistakes would cancel out. All 256 byte values through encodeBytes and decodeBytes is cheap, and any serialized object's text should begin with "kmonaaaf", the letters for the stream header AC ED 00 05. Beyond that, I want a list round trip, text of odd length refused by both decodeBytes and deserialize even when a complete object precedes the extra letter, and a class whose readObject checks available.

@@ -1,34 +1,32 @@
 /*
  * Converts Serializable objects to and from a text form. serialize writes an object with Java
- * serialization into a byte buffer, and encodeBytes turns each byte into two letters; deserialize
- * runs decodeBytes and then reads the object back with an ObjectInputStream. The two letter
+ * serialization straight into a LetterOutputStream, which turns each byte into two letters;
+ * deserialize reads the object back through a LetterInputStream. The two letter
  * mappings must stay the exact inverse of each other for a round trip to work.
  */
 package com.huawei.ahdp.fdredir;
 
 import com.huawei.ahdp.utils.Log;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class ObjectSerializer {
     
     /**
      * Each pair of characters rebuilds one byte: the first gives the high nibble and the second
-     * the low nibble, both as offsets from 'a'. For example, "pp" gives 15<<4 = 240, which casts
-     * to -16, and adding 15 gives -1. A string of odd length makes charAt(i + 1) throw.
+     * the low nibble, both as offsets from 'a'. For example, "pp" gives 240 + 15 = 255, which
+     * casts to -1. A string of odd length throws ArrayIndexOutOfBoundsException.
      */
     public static byte[] decodeBytes(String str) {
-        byte[] bytes = new byte[str.length() / 2];
-        for (int i = 0; i < str.length(); i += 2) {
-            char c = str.charAt(i);
-            bytes[i / 2] = (byte) ((c - 'a') << 4);
-            char c2 = str.charAt(i + 1);
-            bytes[i / 2] += (c2 - 'a');
+        LetterInputStream letterInputStream = new LetterInputStream(str);
+        byte[] bytes = new byte[letterInputStream.available()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) letterInputStream.read();
         }
         return bytes;
     }
@@ -38,10 +36,8 @@
         if (str == null || str.length() == 0)
             return null;
 
-        ByteArrayInputStream byteArrayInputStream =
-            new ByteArrayInputStream(decodeBytes(str));
         ObjectInputStream objectInputStream =
-            new ObjectInputStream(byteArrayInputStream);
+            new ObjectInputStream(new LetterInputStream(str));
         Object o = objectInputStream.readObject();
         return o;
     }
@@ -51,25 +47,23 @@
      * extension, so byte -1 (0xFF) yields "pp" and 0x3F yields "dp".
      */
     public static String encodeBytes(byte[] bytes) {
-        StringBuffer strBuf = new StringBuffer();
+        LetterOutputStream letterOutputStream = new LetterOutputStream();
         for (int i = 0; i < bytes.length; i++) {
-            strBuf.append((char) (((bytes[i] >> 4) & 0xF) + 'a'));
-            strBuf.append((char) (((bytes[i]) & 0xF) + 'a'));
+            letterOutputStream.write(bytes[i]);
         }
-        return strBuf.toString();
+        return letterOutputStream.toString();
     }
 
     public static String serialize(Serializable object) throws IOException {
         if (object == null) return "";
-        ByteArrayOutputStream byteArrayOutputStream =
-            new ByteArrayOutputStream();
+        LetterOutputStream letterOutputStream = new LetterOutputStream();
         ObjectOutputStream objectOutput = null;
         try {
-            objectOutput = new ObjectOutputStream(byteArrayOutputStream);
+            objectOutput = new ObjectOutputStream(letterOutputStream);
             objectOutput.writeObject(object);
         } catch (IOException e) {
-            // A failed write is logged, not thrown, and whatever the buffer holds is still
-            // encoded.
+            // A failed write is logged, not thrown, and the letters written so far are still
+            // returned.
             Log.e("ObjectSerializer", "Exception: " + e.getMessage());
         } finally {
             try {
@@ -81,7 +75,50 @@
                 Log.e("ObjectSerializer", "Exception: " + e.getMessage());
             }
         }
-        return encodeBytes(byteArrayOutputStream.toByteArray());
+        return letterOutputStream.toString();
+    }
+
+    /** Collects every byte written to it as two letters, high nibble first. */
+    private static class LetterOutputStream extends OutputStream {
+        private final StringBuilder letters = new StringBuilder();
+
+        @Override
+        public void write(int b) {
+            letters.append((char) (((b >> 4) & 0xF) + 'a'));
+            letters.append((char) ((b & 0xF) + 'a'));
+        }
+
+        @Override
+        public String toString() {
+            return letters.toString();
+        }
+    }
+
+    /** Reads back the bytes of a LetterOutputStream's text, one pair of letters at a time. */
+    private static class LetterInputStream extends InputStream {
+        private final String letters;
+        private int position = 0;
+
+        LetterInputStream(String letters) {
+            // Checked up front, as a reader may stop before it reaches a stray last letter.
+            if (letters.length() % 2 != 0)
+                throw new ArrayIndexOutOfBoundsException(letters.length() / 2);
+            this.letters = letters;
+        }
+
+        @Override
+        public int read() {
+            if (position == letters.length())
+                return -1;
+            int high = letters.charAt(position++) - 'a';
+            int low = letters.charAt(position++) - 'a';
+            return ((high << 4) + low) & 0xFF;
+        }
+
+        @Override
+        public int available() {
+            return (letters.length() - position) / 2;
+        }
     }
 
 }
